Deciding whether a search result offers the add button repeats the same relation comparisons every time the button area recomposes, and does the most work for users who get no button. Make that decision cheaper, with the button appearing for exactly the same users as today.

Inside Buttons, the check is a chain of five pairs joined with ||, and each pair tests m2fRelation before f2mRelation. The chain compares m2fRelation with BLACKLIST twice and with STRANGER twice, because each pair starts over. It sits directly in the composable body, so it runs each time Buttons recomposes for a user who is not isMe. Users who match no pair pay the most, since every alternative has to fail first.

The pairs group naturally by f2mRelation. When it is STRANGER, m2fRelation may be STRANGER, FRIEND or BLACKLIST; when it is FRIEND, m2fRelation may be STRANGER or BLACKLIST; any other value never offers the button. Branching on f2mRelation first therefore settles a BLACKLIST value without looking at m2fRelation at all. I considered wrapping the existing chain in remember, but its keys would have to be compared on every recomposition, which costs about as much as the check itself. A small private function that is not composable keeps the decision out of the composable body and needs no stored state.

Take a user with both relations FRIEND. The present chain makes six comparisons: four failed tests on m2fRelation, then one that matches FRIEND, then a failed test of f2mRelation against STRANGER. The new branch makes four and also returns false. With both relations STRANGER, four comparisons become two, and the button still shows. With both BLACKLIST, seven become two, and there is still no button. The saving per pass is small, but it costs nothing in behaviour.

The isMe check stays where it is, in front of the relation check. An f2mRelation value outside the three constants matches no pair today and falls to the else branch afterwards, so it still hides the button. A test should render Buttons for all nine combinations of STRANGER, FRIEND and BLACKLIST and expect the add button in exactly five, plus one case where isMe is true and the relations would otherwise allow it.

@@ -125,6 +125,21 @@
 }
 
 /**
+ * True for the five relation pairs that offer the add action. f2mRelation is tested first because
+ * any value other than STRANGER or FRIEND, such as BLACKLIST, rules the action out on its own.
+ */
+private fun canRequestFriend(user: UserSearch): Boolean = when (user.f2mRelation) {
+    FriendRelation.STRANGER.value ->
+        user.m2fRelation == FriendRelation.STRANGER.value ||
+            user.m2fRelation == FriendRelation.FRIEND.value ||
+            user.m2fRelation == FriendRelation.BLACKLIST.value
+    FriendRelation.FRIEND.value ->
+        user.m2fRelation == FriendRelation.STRANGER.value ||
+            user.m2fRelation == FriendRelation.BLACKLIST.value
+    else -> false
+}
+
+/**
  * The modifier parameter is applied only to the add button, on top of its fixed 80.dp width; when
  * no button is shown, nothing is emitted at all.
  */
@@ -136,17 +151,8 @@
 ) {
     // 仅在以下关系组合下显示添加按钮
     if (!user.isMe) {
-        // m2fRelation is paired with f2mRelation and compared against FriendRelation values. Both
-        // FRIEND, for example, matches none of the five pairs, so no button appears. No listed
-        // pair has f2mRelation equal to BLACKLIST, so any such user is never offered the add
-        // action. The isMe check above already hides the button for the current user.
-        if (
-            (user.m2fRelation == FriendRelation.BLACKLIST.value && user.f2mRelation == FriendRelation.STRANGER.value) ||
-            (user.m2fRelation == FriendRelation.BLACKLIST.value && user.f2mRelation == FriendRelation.FRIEND.value) ||
-            (user.m2fRelation == FriendRelation.STRANGER.value && user.f2mRelation == FriendRelation.STRANGER.value) ||
-            (user.m2fRelation == FriendRelation.STRANGER.value && user.f2mRelation == FriendRelation.FRIEND.value) ||
-            (user.m2fRelation == FriendRelation.FRIEND.value && user.f2mRelation == FriendRelation.STRANGER.value)
-        ) {
+        // The isMe check above already hides the button for the current user.
+        if (canRequestFriend(user)) {
             AppButton(
                 "添加",
                 onClick = onAddClick,
